Today the only way to bring the desktop back to its default layout is to close the helper and delete the whole launcher database file. That also throws away the switch table. The default layout is only ever written once, for the grid that was set when the database was first created.

The launcher needs a way to refill just the favorites with the default layout that fits the grid as it is set now, and leave the switch table alone. The reset should be all-or-nothing. Callers also need to learn which bound widget ids were dropped, so they can release them from their widget host.

The helper's onCreate does three things on first open. It creates the favorites table and the switch table. Then it picks a default layout by reading index 0 of `SettingsManager.getInstance().getScreenCountxyArray()`: five or more columns take `DefaultWorkspaceLayout`, fewer take `DefaultShortcutLayout`. Finally it calls `getDefaultItems(context, db, null)` on the handle it was given. That choice is made exactly once. The header comment says as much: a later grid change does not touch rows already written. onUpgrade does nothing, and the only other public methods the class declares are `getInstance` and `execSQL`.

So the database has no path to "load the defaults again". I know the settings reset does it the blunt way: it closes the helper, calls `deleteDatabase` with `DATABASE_NAME`, and lets the next open run onCreate. That works, but it also discards the switch table that `SwitchSqlBuilder.createTable` built and whatever that table holds. A maintainer who only wants a fresh desktop for the current grid has to pay for a full wipe.

Take a concrete case. The database was created with a 5-column grid, so the favorites hold the `DefaultWorkspaceLayout` rows. The user then switches to a 4-column grid. With the present lines nothing short of deleting the file changes those rows. After deletion the new onCreate writes `DefaultShortcutLayout`, but the switch table starts empty again. With the new lines, one call on the helper empties favorites and writes `DefaultShortcutLayout` rows through the same writable handle. The switch table is not touched.

I first move the layout choice and the `getDefaultItems` call out of onCreate into a private `loadDefaultLayout(SQLiteDatabase)`. onCreate calls it with its own handle, so first-run behaviour is unchanged: the same comparison, the same two classes, the same null widget host. The reset uses the same method, so both places can never disagree about which layout fits which grid. I considered having the reset drop and recreate the favorites table with the CREATE statement from onCreate. A plain `delete` on the table is enough, though, and it keeps the schema text in one place. Because `_id` is an INTEGER PRIMARY KEY without AUTOINCREMENT, ids simply start again from the bottom once the table is empty.

The public method, `resetFavoritesToDefault()`, wraps the work in one transaction on `getWritableDatabase()`. It reads the widget ids, deletes every favorites row, loads the layout, and then marks the transaction successful. If the layout throws partway through, `endTransaction` in the finally block rolls back, and the old desktop stays rather than a half-written one. The layout writes through the handle it is handed, as the onCreate comment says, so its inserts land inside this transaction. If it opens its own nested transaction, SQLite on Android probably folds that into the outer one, which is still correct.

Deleting widget rows is the one thing that cannot be left to the database alone. The `appWidgetId` column defaults to -1 for everything that is not a widget. Any other value is an id some widget host allocated, and it would leak once its row vanishes. So before deleting, a private `queryWidgetIds` reads `appWidgetId` for rows where it is not -1 and returns them as an int array. The reset hands that array back.

For example, suppose the favorites hold three shortcuts with -1 and two widgets with ids 12 and 15. The reset then returns {12, 15}. If there are no widgets, it returns an empty array, never null. The helper has no widget host of its own, which is why the caller, who owns one, must release the ids. The caller must also reload anything it keeps in memory from the favorites table. The doc comment says both.

Edge cases. If the database does not exist yet, `getWritableDatabase` runs onCreate first, which already writes a default layout. The reset then deletes and rewrites it for the same grid, which is wasteful but correct. The grid is read at the moment `loadDefaultLayout` runs, so a reset right after a grid change picks up the new value.

Widget rows that never got bound keep -1, so they are not reported, and that is right because there is nothing to release. The cursor is closed in a finally block, so an exception while reading does not leak it.

Nothing else in the class changes. `getInstance`, `DATABASE_NAME`, `execSQL` and the schema version stay as they are. The calls made elsewhere, `getWritableDatabase`, `getReadableDatabase`, `close`, `execSQL` and `deleteDatabase` with the name, all compile and behave as before. The file needs `android.database.Cursor` for the widget query. I also amend the header and class comments so they no longer imply the layout can only ever be written once.

A test should pin down several things. It creates the database with a 5-column setting, inserts a widget row with a known `appWidgetId` and a row in the switch table, and switches the setting to 4 columns. After the reset, the favorites should hold exactly the rows `DefaultShortcutLayout` writes, and the switch table row should still be there. The returned array should contain the inserted widget id and nothing else, and a second reset should return an empty array.

@@ -3,12 +3,14 @@
  * first time it is opened. onCreate creates the favorites table and the switch table, then lets a
  * default layout write the first-run desktop rows through the same database handle. The layout is
  * chosen from the grid width in the settings at that moment, so a later change of grid does not
- * alter rows already written. execSQL runs one statement on the writable database, opening or
- * creating it first.
+ * alter rows already written until resetFavoritesToDefault empties the favorites and writes the
+ * layout for the grid set at that time, leaving the switch table alone. execSQL runs one statement
+ * on the writable database, opening or creating it first.
  */
 package com.nd.hilauncherdev.launcher.config.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,7 +24,8 @@
 /**
  * The launcher database. Created on first use with the favorites table filled from the default
  * layout that fits the desktop grid: five columns take DefaultWorkspaceLayout, fewer take
- * DefaultShortcutLayout.
+ * DefaultShortcutLayout. The favorites can later be reset to the default layout for the grid in use
+ * then.
  */
 public class LauncherDatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "launcher.db";
@@ -71,11 +74,8 @@
                 + "iconResource TEXT,"
                 + "icon BLOB)");
         SwitchSqlBuilder.createTable(db);
-        // Index 0 is the column count: a 5x5 grid takes the first layout, a 4x4 grid the second.
         // The layout writes through db, the handle onCreate was given, with no widget host.
-        WorkspaceLayout layout = SettingsManager.getInstance().getScreenCountxyArray()[0] >= 5
-                ? new DefaultWorkspaceLayout() : new DefaultShortcutLayout();
-        layout.getDefaultItems(context, db, null);
+        loadDefaultLayout(db);
     }
 
     @Override
@@ -84,9 +84,59 @@
     }
 
     /**
+     * Empties the favorites table and writes the default layout that fits the desktop grid as it is
+     * set now. The switch table is left alone. Everything runs in one transaction, so a failure
+     * while writing the layout leaves the previous rows in place. Returns the appWidgetId of every
+     * removed widget row, never null, so the caller can release them from its widget host; the
+     * caller must also reload whatever it holds in memory from the favorites table.
+     */
+    public int[] resetFavoritesToDefault() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int[] widgetIds = queryWidgetIds(db);
+            db.delete(LauncherProvider.TABLE_FAVORITES, null, null);
+            loadDefaultLayout(db);
+            db.setTransactionSuccessful();
+            return widgetIds;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The first call opens the database, so it can run onCreate before this statement executes.
      */
     public void execSQL(String sql) {
         getWritableDatabase().execSQL(sql);
     }
+
+    /**
+     * Writes the default layout for the current grid through db. Index 0 is the column count: a 5x5
+     * grid takes DefaultWorkspaceLayout, a 4x4 grid DefaultShortcutLayout. No widget host is passed.
+     */
+    private void loadDefaultLayout(SQLiteDatabase db) {
+        WorkspaceLayout layout = SettingsManager.getInstance().getScreenCountxyArray()[0] >= 5
+                ? new DefaultWorkspaceLayout() : new DefaultShortcutLayout();
+        layout.getDefaultItems(context, db, null);
+    }
+
+    /**
+     * The appWidgetId of every favorites row that holds one; rows that are not widgets keep the
+     * default -1 and are skipped.
+     */
+    private static int[] queryWidgetIds(SQLiteDatabase db) {
+        Cursor c = db.query(LauncherProvider.TABLE_FAVORITES, new String[] { "appWidgetId" },
+                "appWidgetId != -1", null, null, null, null);
+        try {
+            int[] ids = new int[c.getCount()];
+            int i = 0;
+            while (c.moveToNext()) {
+                ids[i++] = c.getInt(0);
+            }
+            return ids;
+        } finally {
+            c.close();
+        }
+    }
 }
